Routing by module name and path mishandles repeated slashes. A double slash inside a query or fragment value is silently shortened, so the target module receives a different value from the one the caller wrote. Meanwhile three slashes in a row, as when a module name ends in a slash and the path begins with one, still leave a double slash in the route path. Slashes before the query or fragment should always come down to one, and everything after that point should arrive untouched.

routeByPath builds its address by joining moduleName, a slash and path, then running StringsKt.replace over the whole string to turn "//" into "/". The aim is clear: callers usually write the path with a leading slash, so the join gives a double slash that has to go. The calls I know of pass names like "app" or "user" with paths such as "/getUserId" or "/log/recordLog", and for those the result is right. The trouble is that the replacement knows nothing about where the path stops, and it goes over the text only once.

The first fault is the more harmful one. With moduleName "app" and path "/open?dir=a//b", the joined text is "app//open?dir=a//b" and the replacement yields "app/open?dir=a/b". The value of dir has changed before Uri.parse ever sees it, and nothing signals that. Any value holding an address of its own loses a slash after its scheme in the same way. The second fault is the single pass. With "user/" and "/getToken" the join is "user///getToken"; the first two slashes become one, the third is left over, and the result is "user//getToken". The parsed Uri then has the path "//getToken", which a module comparing against "/getToken" would probably not recognise.

I want one rule that covers both: up to the first '?' or '#', any run of slashes becomes a single slash, and from that character on the text is copied as it stands. A small private helper, joinRoute, walks the joined string and remembers whether the previous character was a slash. For the first example it gives "app/open?dir=a//b", and for the second "user/getToken". The ordinary case of "user" with "/getUserId" still gives "user/getUserId", so existing callers notice nothing.

A tempting alternative is to strip one leading slash from path and drop the replacement altogether. That would protect the query, but a path such as "log//recordLog", which today is cleaned to "log/recordLog", would start to reach modules with its double slash. Repeating the replacement until nothing changes would cure the long runs and make the query damage worse. Cutting the string at the query and replacing in the first half needs both a search for two delimiters and a loop, so a single walk is simpler. It also leaves StringsKt without a use here, so its import goes too.

Some edges are worth stating. An empty path still gives the module name with a trailing slash, as now. A path that starts directly with '?' keeps the joining slash in front of it. Percent-encoded slashes are not slash characters, so they pass through in either part. The helper does no escaping: a caller that puts a raw '#' or '&' inside a query value still has it read as a delimiter when the Uri is parsed, and encoding such values remains the caller's job. The null checks on moduleName and path run before the join, so the helper needs none of its own.

A test should register a provider that records the Uri it is given and then check four calls: a plain path with a leading slash, a module name ending in a slash, a query value containing "//", and a fragment containing "//". The first pins today's result; the others pin the new rule. A path with a doubled slash in the middle and a doubled slash in its query is a good fifth case, since it shows both halves of the rule in one address.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class Router implements UriHandler {
     private Router() {
@@ -45,12 +44,43 @@
         return null;
     }
 
+    /**
+     * Joins a module name and a path into the part of a route that follows the scheme.
+     * Any run of slashes before the query or fragment becomes a single slash. Everything from
+     * the first '?' or '#' on is copied unchanged, because a value there may rightly contain
+     * a double slash.
+     */
+    private static String joinRoute(String moduleName, String path) {
+        String joined = moduleName + '/' + path;
+        int length = joined.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean afterSlash = false;
+        for (int i = 0; i < length; i++) {
+            char c = joined.charAt(i);
+            if (c == '?' || c == '#') {
+                // the path ends here, the rest belongs to the caller
+                result.append(joined, i, length);
+                break;
+            }
+            boolean isSlash = c == '/';
+            if (!isSlash || !afterSlash) {
+                result.append(c);
+            }
+            afterSlash = isSlash;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Routes to a path of the named module. The path may start with a slash or not, and may
+     * carry a query and a fragment, which reach the module as they were written.
+     */
     public final Object routeByPath(String moduleName, String path, Object... params) {
         Intrinsics.checkParameterIsNotNull(moduleName, "moduleName");
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(params, "params");
         LogUtils2.logDebug("1 params = " + ArraysKt.joinToString(params, (CharSequence) ",", "", "", -1, "...", null));
-        String url = StringsKt.replace(moduleName + '/' + path, "//", "/", false);
+        String url = joinRoute(moduleName, path);
         Uri uri = Uri.parse("app://" + url);
         Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
         return route(uri, Arrays.copyOf(params, params.length));
